The reorder tests say little about what a reorder actually stores. Product quantities are never checked, and every test order uses the same quantity, so a basket with wrong amounts would pass. When a product has left the menu, only the reported list is checked, not that the basket really omits it. Nothing covers reordering the same order twice either. Please make the tests pin down the stored products with their quantities, including orders whose quantities differ, and check that a repeated reorder gives a separate basket and leaves the past order unchanged.

The test for a successful reorder reads the new basket back with `backend.store().find("baskets", ...)`, but it maps each product to its `productId` and drops everything else. That proves which products were copied and in what order. It says nothing about how many of each were copied, although the amount matters as much as the product to somebody repeating a past order.

The `order` helper makes this gap harder to close, because it writes `quantity` as the literal 2 for every product. Even an assertion on quantities would be weak with such data. If the quantities of two products were swapped, or every product received the quantity of the first one, the basket would still show 2 and 2. So I need orders whose quantities differ, as well as an assertion that reads them.

The second gap is in the test for products that are no longer on the menu. It reorders `i-10001-2` together with `i-gone` and checks only that `unavailableProductIds` equals a list holding `i-gone`. The test's purpose is that such items are left out, yet the basket is never opened. A server that reported `i-gone` as unavailable and still put it in the basket would satisfy the present assertion. One more assertion on the stored basket, expecting only `i-10001-2` with quantity 2, closes that hole.

For the helper, I give `order` an optional `quantities` map from product id to quantity, placed after the `vararg` so that it has to be passed by name. An id missing from the map falls back to 2, so the calls that pass only a status and product ids keep building the same orders. I considered turning the `vararg` into pairs of id and quantity. That would force a number into every call, including the refusal cases, where the amount is irrelevant. It would also hide which tests really depend on quantities.

For reading back, I add `storedProducts`, which takes a collection name and an id and returns pairs of product id and quantity in stored order. It takes the collection as a parameter because I want the same view of an entry in `orders` as of one in `baskets`. Comparing lists of pairs keeps the existing checks intact: a missing product, an extra product or a changed order still fails, and a wrong quantity now fails too. In the first test, the expected value becomes `i-10001-1` with 2 followed by `i-10001-3` with 2.

The more demanding case mixes differing quantities with missing products. I order `i-gone-1` with 4, `i-10001-1` with 1, `i-gone-2` with 5 and `i-10001-3` with 3. The basket should hold `i-10001-1` with 1 and `i-10001-3` with 3. If quantities were matched by position after the missing products had been filtered out, the basket would hold 4 and 1 instead. Under the present helper, the same four ids would all carry 2, so that mistake would give 2 and 2 and could not be told apart from a correct result. This test also expects both missing ids to be reported, in the order in which they were ordered.

The other untested behaviour is repetition. A past order can be reordered more than once, and each reorder should produce its own basket while the order stays as it was. I reorder one order twice and assert that the two `basketId` values differ, which needs an import of `assertNotEquals`. I then check that both baskets hold `i-10001-1` with 2 and `i-10001-2` with 3. Checking the contents of both matters, because two different ids alone would not show that the second basket is complete, or that the first one survives the second call.

The same test then reads the order itself back. Its products should be unchanged and its status should still be `DELIVERED`. The status is worth its own assertion because an order awaiting payment is refused with 400, so a reorder that altered the status of a past order could affect whether it can be reordered later.

Some of this rests on the backend, and I have to confirm it when the tests run. The baskets probably store the amount under `quantity`, as the orders do, since they already share the `productId` name. The server probably also lists unavailable products in the order's own sequence, and it probably creates a fresh basket for each call. If one of these turns out to be untrue, I have to decide whether the server or my expectation is wrong, and not simply loosen the assertion.

The refusal checks keep their exact form: an order with nothing left on the menu and an unpaid order must both still come back as a `Failure` whose `HttpException` has code 400. I do not assert that no basket was created in those cases. The calls used here can only look up an entry by id, and a refused reorder returns no basket id to look up.

@@ -19,6 +19,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,17 +59,35 @@
     )
 
     /**
-     * Adds an order for restaurant 10001 with the given status and a quantity of 2 for each
-     * product, returning the id the store assigned.
+     * Adds an order for restaurant 10001 with the given status, returning the id the store
+     * assigned. A product has the quantity given for its id in quantities, or 2 if there is none.
      */
-    private fun order(status: String, vararg productIds: String): String = backend.store().add("orders", JsonObject().apply {
+    private fun order(
+        status: String,
+        vararg productIds: String,
+        quantities: Map<String, Int> = emptyMap()
+    ): String = backend.store().add("orders", JsonObject().apply {
         addProperty("restaurantId", "10001")
         addProperty("serviceType", "delivery")
         addProperty("status", status)
         add("products", JsonArray().apply {
-            productIds.forEach { id -> add(JsonObject().apply { addProperty("productId", id); addProperty("quantity", 2) }) }
+            productIds.forEach { id ->
+                add(JsonObject().apply {
+                    addProperty("productId", id)
+                    addProperty("quantity", quantities[id] ?: 2)
+                })
+            }
         })
     }).get("id").asString
+
+    /**
+     * Reads the products of a stored basket or order back as pairs of product id and quantity, in
+     * the order the store holds them.
+     */
+    private fun storedProducts(collection: String, id: String): List<Pair<String, Int>> =
+        backend.store().find(collection, id).getAsJsonArray("products").map {
+            it.asJsonObject["productId"].asString to it.asJsonObject["quantity"].asInt
+        }
 
     @Test
     fun reorderTurnsAPastOrderIntoANewBasket() {
@@ -78,9 +97,8 @@
         assertEquals(ServiceType.DELIVERY, result.value.serviceType)
         assertEquals(emptyList<String>(), result.value.unavailableProductIds)
         // Reads the basket back from the store to check the products were copied in their original
-        // order.
-        val basket = backend.store().find("baskets", result.value.basketId)
-        assertEquals(listOf("i-10001-1", "i-10001-3"), basket.getAsJsonArray("products").map { it.asJsonObject["productId"].asString })
+        // order, each with the quantity it was ordered in.
+        assertEquals(listOf("i-10001-1" to 2, "i-10001-3" to 2), storedProducts("baskets", result.value.basketId))
     }
 
     @Test
@@ -89,6 +107,8 @@
         // succeeds.
         val partly = runBlocking { repository.reorder(order("DELIVERED", "i-10001-2", "i-gone")) } as Result2.Success
         assertEquals(listOf("i-gone"), partly.value.unavailableProductIds)
+        // The basket itself must hold only the product that is still available.
+        assertEquals(listOf("i-10001-2" to 2), storedProducts("baskets", partly.value.basketId))
 
         // With no product left, the server answers 400, which comes back as a Failure holding the
         // HttpException.
@@ -99,4 +119,32 @@
         val unpaid = runBlocking { repository.reorder(order("AWAITING_PAYMENT", "i-10001-1")) } as Result2.Failure
         assertEquals(400, (unpaid.value as HttpException).code())
     }
+
+    @Test
+    fun quantitiesStayWithTheirProductsWhenOthersAreLeftOut() {
+        // The missing products sit before and between the available ones, so a quantity matched by
+        // position would end up on the wrong product.
+        val id = order(
+            "DELIVERED", "i-gone-1", "i-10001-1", "i-gone-2", "i-10001-3",
+            quantities = mapOf("i-gone-1" to 4, "i-10001-1" to 1, "i-gone-2" to 5, "i-10001-3" to 3)
+        )
+        val result = runBlocking { repository.reorder(id) } as Result2.Success
+        assertEquals(listOf("i-gone-1", "i-gone-2"), result.value.unavailableProductIds)
+        assertEquals(listOf("i-10001-1" to 1, "i-10001-3" to 3), storedProducts("baskets", result.value.basketId))
+    }
+
+    @Test
+    fun reorderingTwiceGivesTwoBasketsAndLeavesTheOrderAsItWas() {
+        val id = order("DELIVERED", "i-10001-1", "i-10001-2", quantities = mapOf("i-10001-2" to 3))
+        val first = runBlocking { repository.reorder(id) } as Result2.Success
+        val second = runBlocking { repository.reorder(id) } as Result2.Success
+        assertNotEquals(first.value.basketId, second.value.basketId)
+
+        // Both baskets are complete, and the past order still has its products and status.
+        val ordered = listOf("i-10001-1" to 2, "i-10001-2" to 3)
+        assertEquals(ordered, storedProducts("baskets", first.value.basketId))
+        assertEquals(ordered, storedProducts("baskets", second.value.basketId))
+        assertEquals(ordered, storedProducts("orders", id))
+        assertEquals("DELIVERED", backend.store().find("orders", id).get("status").asString)
+    }
 }
